The warning that a player is about to be forced offline always fires when exactly five minutes remain. Five minutes is fixed in both the comparison and the message, so a game has no way to give players more notice, or less, before the daily limit cuts them off. Integrators should be able to choose this lead time through the SDK configuration, the same way test mode is switched on today. Missing or unusable values must keep today's five-minute behaviour, including the exact wording of the warning.

When the timer ticks, the handler in startTimer reads the stored remaining time for mUid, submits one minute and subtracts ONLINE_TIME. It then shows the mode-3 tip only when the new value equals the literal 5, with a message that also hard-codes "5分钟". Anything at 0 or below gets the daily-limit tip instead. The lead time is written into both the condition and the text, so changing it means editing code. A game that wants a longer warning, or a shorter one, has no option to set.

Next to the tick setup there is already a pattern for this kind of knob. The authTest value is read from ComponentFactory.getInstance().getSDKConfigData(activity).getValue(...) inside the `if (null == mTimer)` block, and it picks TIME_TICK_TEST over TIME_TICK. I'll read a second value, authWarnTime, at the same spot, so the warning time is settled whenever a fresh timer is created. I'll keep it in a static field that the handler reads, with a DEFAULT_WARN_TIME constant of 5 as the fallback. I prefer this to adding a public setter. The class has no such setter for the tick today, setUserType is an empty stub, and callers only pass through auth, startTimer and friends. Configuration keeps integrators on the path they already know.

Parsing gets its own small private helper, so the timer block stays readable and the fallback rules live in one place. An empty or null value gives the default. The helper checks TextUtils.isEmpty before trimming, so null never reaches trim. A value that fails Integer.parseInt logs through LogUtil.e and gives the default. A value of zero or below also gives the default. That last case matters. The handler tests the warning before the `remainTime <= 0` branch, so a warning time of 0 would turn the limit tip into a mode-3 warning at exactly zero. A positive value keeps the two branches apart.

The message is built as "您的账号还有" + mWarnTime + "分钟即将被强制下线。". With the default of 5 this produces exactly the current string, so nothing changes for games that don't set the option. The comment above the check says only exactly 5 warns. It becomes false, so I'll restate it in terms of mWarnTime and keep the 6→5 example for the default.

Threading looks safe. startTimer runs its body on the UI thread, and the handler is created there without a looper argument, so it probably dispatches on the UI thread too. The field is written before mTimer.schedule and read in handleMessage, which is the same thread, so no synchronisation is needed. If startTimer is called while a timer already exists, the block is skipped and the earlier value stays, just as the tick length does today. After cancelTimerAndSubmit clears mTimer, the next start reads the configuration again.

Some examples. With no authWarnTime in the configuration, a stored remaining time of 6 ticks down to 5. That matches the default, and the tip reads "您的账号还有5分钟即将被强制下线。", as it does now. With authWarnTime set to "10", a stored value of 11 ticks to 10 and the tip reads "还有10分钟". Under the current lines that same tick shows nothing, and the warning would only appear later at 5. With "abc", "0" or "-3", the log notes the rejected text where it fails to parse, and the behaviour is the default of 5.

One limit I'm keeping is that the check is still an exact equality, as before. A warning time larger than the remaining time at login, say 10 with only 4 minutes left, never fires, just as 5 never fires today for someone who logs in with 4. Changing that to a range would show the tip on every tick and alter existing behaviour, so I'm leaving it alone. Test mode combines naturally: with authTest true each tick is 5 s but still counts ONLINE_TIME minutes, so a warning time of 10 fires after the matching number of short ticks.

A test should pin down four things. The default message is byte-identical to the current one when authWarnTime is absent. A configured positive value triggers the mode-3 tip at that remaining time and not at 5. Non-numeric, zero and negative values fall back to 5. The limit tip at 0 or below is unaffected by any configured value. No stored data, request parameter or server protocol changes; only a new optional configuration key is read.

@@ -44,6 +44,15 @@
      * Used instead of TIME_TICK when the config value authTest parses as true.
      */
     private static final long TIME_TICK_TEST=5000;
+    /**
+     * Minutes left at which the forced-offline warning is shown when the config value
+     * authWarnTime is missing or not a positive whole number.
+     */
+    private static final int DEFAULT_WARN_TIME = 5;
+    /**
+     * Read from the config value authWarnTime each time startTimer creates a new timer.
+     */
+    private static int mWarnTime = DEFAULT_WARN_TIME;
     /**
      * Set in startAuth and cleared in logout; invokeLogin does nothing while it is false.
      */
@@ -205,10 +214,11 @@
                             bean.setUid( mUid );
                             bean.setRemainingTime(remainTime);
                             UserAuthDao.getInstance().setRemainTime( activity, bean );
-                            // Only exactly 5 warns: 6 becomes 5 and shows the tip. From 0 down,
-                            // the limit tip appears on every tick until the timer is cancelled.
-                            if (remainTime==5) {
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", 3);
+                            // Only exactly mWarnTime warns: with the default 5, 6 becomes 5 and shows
+                            // the tip. From 0 down, the limit tip appears on every tick until the
+                            // timer is cancelled.
+                            if (remainTime == mWarnTime) {
+                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有" + mWarnTime + "分钟即将被强制下线。", 3);
                             } else if (remainTime <= 0) {
                                 UserAuthTipsFragment.forUserTipsFragment( activity, "您的账号已到达每日游戏时间上限。", 0, !TextUtils.equals(UserAuthDao.getInstance().getUserType( activity, mUid ), UserAuthBean.TYPE_NOT_CHECK));
                             }
@@ -223,6 +233,9 @@
                     if(authTest){
                         tick=TIME_TICK_TEST;
                     }
+                    // Minutes left at which the forced-offline warning appears; falls back to 5.
+                    mWarnTime = parseWarnTime( ComponentFactory.getInstance().getSDKConfigData(activity).getValue("authWarnTime"));
+                    LogUtil.i("authWarnTime=" + mWarnTime);
                         mTimer = new Timer();
                         // The first tick comes after one full period, so starting charges nothing.
                         mTimer.schedule(new TimerTask() {
@@ -235,6 +248,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the configured warning time in minutes, or DEFAULT_WARN_TIME when the value is
+     * empty, not a whole number, or not greater than 0.
+     */
+    private static int parseWarnTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WARN_TIME;
+        }
+        try {
+            int warnTime = Integer.parseInt(value.trim());
+            if (warnTime > 0) {
+                return warnTime;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid authWarnTime=" + value);
+        }
+        return DEFAULT_WARN_TIME;
     }
 
     public static void cancelTimerAndSubmit() {
